The order entity keeps the three status numbers (paid, is_use, refunded) exactly as given and gives them no meaning. Every screen that shows an order has to work out for itself whether it is unpaid, paid but not used, used, or refunded. Those readings can drift apart, and contradictory combinations such as "refunded and used" get no agreed answer. I want the entity itself to answer whether each step has happened and which single stage the order is in, with one documented rule. The raw numbers and the existing constructor and getters must keep working as they do now.

Today the entity is a plain holder. The constructor takes six Strings and then three ints, and each int goes into a package-private field. `getPaid`, `getIs_use` and `getRefunded` hand the numbers back untouched. The class header says it outright: the ints are stored as given and never interpreted, and what each number means is left to the reader. So the entity knows the facts about an order but cannot answer the simplest question about it, namely what state the order is in.

The adapter pulls all three values into locals called `paid`, `is_use` and `refunded` right after binding the text fields. It almost certainly branches on them to decide buttons and labels. Each order fragment builds its entities from the same three values, so any reading of the numbers lives wherever the entity is consumed rather than in one place. That is the gap. The meaning of these fields belongs to the order, and the order class is the natural owner of it.

The field names read as yes/no facts: whether the order was paid, whether it was used, whether it was refunded. I will read each int as a flag, with zero meaning the step has not happened and any other value meaning it has. I use `!= 0` rather than `== 1` on purpose. If a backend ever sends 2 or -1 for "set", a strict equality test would silently treat it as not set. Non-zero is the looser and more forgiving convention, and I will state it in the comments so nobody has to guess.

On top of the three flag readers, the real feature is a single derived stage. I am adding a nested `OrderState` enum with four values, UNPAID, PAID_UNUSED, USED and REFUNDED, and a `getOrderState()` that picks one. An enum beats returning a label string: the status strings the fragments pass in, like "支付成功" or "去支付", are display text chosen per screen, and I do not want the entity to start owning that wording. An enum gives callers a value to `switch` on while the labels stay where they are.

The precedence matters most, and I want it written down. Refunded wins over everything, because once money has gone back, the order's earlier progress no longer decides what the user can do with it. Next comes payment. If paid is zero the order is UNPAID even when is_use is set, because use without payment is not a real stage of an order. The setters can still produce that combination, so the rule has to say what happens rather than leave it to chance. Only for a paid, unrefunded order does is_use decide between USED and PAID_UNUSED.

Two examples. With paid=1, is_use=0, refunded=0, nothing in the class currently says more than "three ints: 1, 0, 0". Under the new lines `hasBeenPaid()` is true, `hasBeenUsed()` is false, `hasBeenRefunded()` is false, and `getOrderState()` returns PAID_UNUSED. With paid=1, is_use=1, refunded=1, a caller testing is_use first would call the order used. The new rule returns REFUNDED because refunded is checked before anything else. With paid=0, is_use=1, refunded=0, the result is UNPAID.

I name the flag readers `hasBeenPaid`, `hasBeenUsed` and `hasBeenRefunded` rather than `isPaid` and friends. Next to `getPaid` returning an int, an `isPaid` returning a boolean would give bean-style tools two accessors for one property with different types. If these entities are ever fed through a reflection-based mapper, that is probably a conflict waiting to happen. The different prefix avoids it and still reads naturally at the call site. The existing `getPaid`, `getIs_use` and `getRefunded` stay exactly as they are, so the adapter's current reads keep the same numbers.

Nothing about construction changes. The nine-argument constructor keeps its order and types, so every fragment's `new WoDeDingDan_entity(order_no, subject, body01, price, ..., paid, is_use, refunded)` compiles and stores what it stores now. The fields stay package-private and the setters stay plain. The derived stage is computed on each call rather than cached, so a `setRefunded` or a direct field assignment from the same package shows up in `getOrderState()` at once. That matters because the fields can be changed behind the getters.

The constructor comment warns that swapping paid, is_use or refunded compiles and only shows up as a wrong value. That stays true, and the new stage makes it sharper: a swap now produces a wrong `OrderState` too. I am extending that sentence to say so. The class header explicitly claims the ints are never interpreted, which becomes false, so I am rewriting it. It will say that the values are still stored as given, that each is read as a zero/non-zero flag, and that one method combines them into a single stage.

The nested enum goes at the top of the class so readers meet the vocabulary before the accessors that use it. Each flag reader sits right after the getter and setter of its own field. `getOrderState()` goes after the three field declarations at the end of the status block, where the facts it combines have all been declared. That keeps every status concern together, apart from the display-string accessors below.

What I am not doing: I am not touching `tv_price`, even though its comment notes that it must be parsed before arithmetic. That is a separate concern and does not bear on order state. I am also not rewriting the adapter or the fragments to use the new stage. They keep working as they are, and moving them over can happen screen by screen once the rule is agreed.

A test should pin down the full table of eight zero/one combinations, and especially the contradictory ones: refunded with anything gives REFUNDED, unpaid with is_use set gives UNPAID, and paid with use gives USED. It should also check that a non-one, non-zero value such as 2 or -1 counts as set, and that calling a setter after construction changes the result of `getOrderState()` right away. The raw getters should still return the exact ints that were passed in.

@@ -1,12 +1,30 @@
 /*
  * Holds one record of six display strings and three int values named paid, is_use and refunded,
  * all set by a nine-argument constructor and changed through plain setters. The ints are stored as
- * given and never interpreted, so what each number means is decided by the code that reads them.
+ * given and the raw getters still return them unchanged, but each one is also read as a flag (zero
+ * means the step has not happened, any other value means it has) by hasBeenPaid, hasBeenUsed and
+ * hasBeenRefunded, and getOrderState combines the three into a single OrderState with one fixed
+ * precedence, so callers no longer have to decide what each number means on their own.
  * Fields are package-private, so same-package code can also assign them directly.
  */
 package dxg.dxg_company.dangwei_entity;
 
 public class WoDeDingDan_entity {
+    /**
+     * Stage of an order derived from paid, is_use and refunded. Each int is read as a flag: zero
+     * means the step has not happened, any other value means it has.
+     */
+    public enum OrderState {
+        /** Not paid and not refunded, whatever is_use holds. */
+        UNPAID,
+        /** Paid, not used and not refunded. */
+        PAID_UNUSED,
+        /** Paid and used, not refunded. */
+        USED,
+        /** Refunded; this wins over every other value. */
+        REFUNDED
+    }
+
     String tv_dingdanhao;
     String tv_title;
     String tv_content;
@@ -20,7 +38,7 @@
 
     /**
      * Six Strings then three ints, all positional, so swapping paid, is_use or refunded compiles
-     * and only shows up as a wrong value.
+     * and only shows up as a wrong value, and so as a wrong result from getOrderState.
      */
     public WoDeDingDan_entity(String tv_dingdanhao, String tv_title, String tv_content, String tv_price, String tv_zhuangtai01, String tv_zhuangtai02, int paid, int is_use, int refunded) {
         this.tv_dingdanhao = tv_dingdanhao;
@@ -44,12 +62,27 @@
 
     int paid;
 
+    /**
+     * True when paid holds any non-zero value.
+     */
+    public boolean hasBeenPaid() {
+        return paid != 0;
+    }
+
     public int getIs_use() {
         return is_use;
     }
 
     public void setIs_use(int is_use) {
         this.is_use = is_use;
+    }
+
+    /**
+     * True when is_use holds any non-zero value. This is the raw flag; an unpaid order still
+     * reports UNPAID from getOrderState even when it is set.
+     */
+    public boolean hasBeenUsed() {
+        return is_use != 0;
     }
 
     public int getRefunded() {
@@ -60,8 +93,34 @@
         this.refunded = refunded;
     }
 
+    /**
+     * True when refunded holds any non-zero value.
+     */
+    public boolean hasBeenRefunded() {
+        return refunded != 0;
+    }
+
     int is_use;
     int refunded;
+
+    /**
+     * Combines the three flags into one stage, computed on every call so setter changes show at
+     * once. Refunded is checked first, then payment: an unpaid order is UNPAID even if is_use is
+     * set, because use without payment is not a stage an order can reach. Only a paid, unrefunded
+     * order is split into USED and PAID_UNUSED by is_use.
+     */
+    public OrderState getOrderState() {
+        if (hasBeenRefunded()) {
+            return OrderState.REFUNDED;
+        }
+        if (!hasBeenPaid()) {
+            return OrderState.UNPAID;
+        }
+        if (hasBeenUsed()) {
+            return OrderState.USED;
+        }
+        return OrderState.PAID_UNUSED;
+    }
 
     public String getTv_dingdanhao() {
         return tv_dingdanhao;
